When editing the logged-in patient's profile, a change that the server refuses stays on screen as if it had been saved. Most refusals show no message, and picking the same birthday again does nothing because it already matches the text.

After a failed gender, birthday, address or avatar change, the page should go back to the last saved value so that the user can try again. Any refusal should show a message, including a refused avatar upload. A failure of one change must not spoil another that is still under way. Adding a new patient should keep its collected values.

The page sets the view first and asks the server afterwards. The comment on setEditUserInfo says as much: gender and birthday are read back from their TextViews, which were set before the request was sent. That is fine when the reply is a success. When it is not, nothing puts the view back, so the screen claims something the patient record does not hold.

The failure branch makes this worse. Only the state "10202" produces a toast; every other non-success state falls through silently. showError, which is probably where transport errors from the presenter arrive, shows its text and stops. In both cases the refused value stays displayed until the page is opened again.

There is also a trap for anyone who wants to retry. The birthday listener compares the picked string with the text of tv_birthday and sends only when they differ. Suppose the saved birthday is 1980-01-01 and the user picks 1990-05-06. The text becomes 1990-05-06, the server refuses, and picking 1990-05-06 again compares equal, so no request goes out. The gender picker probably has the same comparison, since it also compares against a shown label. Restoring the text cures this without touching either listener's logic.

The obvious small fix is to reset the text in the failure branch, but that is unsafe while setEditUserInfo treats the TextViews as its source of truth. Take a gender change to "男" and a birthday change both in flight. The birthday fails through showError, which receives only a string and cannot say which item it belongs to, so every field has to go back, gender included. If the gender reply then succeeds, the present code reads the restored label "女" and stores "0", although "1" was sent. So the value to store must come from what was sent and not from what is shown.

The class already has a place for that. The fields sex and birthday are filled by modifyUserInfo, but only in mode "1", where it records them and returns. I can record them in both modes before the mode check and keep the early return for mode "1". setEditUserInfo then calls setSex(sex) and setBirthday(birthday). In the example above, sex is "1" when the gender reply arrives, the patient gets "1", and the label is set to "男" again. I prefer this to a separate map of pending values, which would duplicate two fields that already mean the right thing.

For the display I need to know what to go back to. I could recompute the texts from loginPatient, but that means moving the whole filling part of initView, with its date check and address lookup, and a patient without a stored gender would need the layout's own text anyway. Remembering the three texts once initView has filled the views is simpler: it captures whatever the page shows for the saved patient, blank or not. On success the matching remembered text moves forward; on failure it is put back.

Address needs little beyond that. Its codes and names already live in provinceCode, cityCode and chooseAddress, which setEditUserInfo reads instead of the view. I only remember the province name, a space and the city name after a success and show that text again, in case an unrelated error has put the old address back in the meantime. The codes are not rolled back on failure, because doing so could overwrite a newer choice that is still awaiting its reply.

The avatar is the one value that is not text. The saved picture is whatever loginPatient.getPhotoURL() points to, so going back means the same displayImage call that initView makes, with per_head for all three getCommon arguments. I move that call into the shared restoring method and let initView use it. On a successful avatar change I set the cropped bitmap again instead of reloading from the URL, because a reload could flash the placeholder for a picture that is already in memory.

An avatar can also fail one step earlier, at the upload. Today a network error shows "头像上传失败", while a non-success state is only logged, and in both cases the cropped picture stays. Both should end in the same handling: the existing toast, and in edit mode the saved picture. When a new patient is being added I leave the cropped picture in place, because the picture on the account belongs to a different person from the one being entered. That mode therefore gains only the toast for a refused upload.

The mode check matters in showError too. Mode "1" holds its values in fields until saving, and modifyUserInfo returns before it reaches the presenter, so a restoration there would only wipe what the user has entered. I guard on the mode not being "1", which matches how modifyUserInfo decides whether to send. A missing action type therefore behaves like editing, and since the texts are captured outside the mode branches, they are set in that case as well.

For the message I keep "账号或密码错误" for "10202" exactly as it is and add one general text, "修改失败，请重试", for the other states. A field that silently jumps back would be as puzzling as one that silently keeps a wrong value. showError already displays the text it receives, so it needs no second toast.

One limit remains. If the user sends two changes of the same item quickly, the first success stores the latest value sent, and should the second then be refused, the local record is ahead of the server. The present code has that weakness too, since it reads the latest text. Closing it would need the presenter to hand back the value with its reply, which reaches beyond this class.

For callers nothing changes in how the page is opened. AdditionalPatientsActivity and HomePersonalFragment start it with an intent, and PersonalCenterTest drives onActivityResult with request code 2 and RESULT_OK; the constants and signatures stay as they are. The comments on the birthday listener, on the upload and on setEditUserInfo have to follow the new behaviour, since they describe reading the views back and silent failures.

A test should pin the birthday case first: with 1980-01-01 shown as saved, pick 1990-05-06, deliver a refusal for BIRTHDAY, and expect the text to be 1980-01-01 and the patient untouched. The second should be the crossing case: send gender "1", call showError, then deliver success for SEX, and expect "1" on the patient and "男" on screen. A third should check that showError in mode "1" leaves the entered gender and birthday alone.

@@ -101,8 +101,14 @@
 	 */
 	private String actionType = "0";
 	/**
+	 * Texts shown for the values already saved for the patient; showSavedValue puts them back when
+	 * a change fails.
+	 */
+	private String savedGenderText, savedBirthdayText, savedAddressText;
+	/**
 	 * These fields hold what sendAddRequset posts in mode "1"; they are put into its map as they
-	 * are, so ones still null at save time go in as null.
+	 * are, so ones still null at save time go in as null. In mode "0" setEditUserInfo copies the
+	 * last sent sex and birthday from here into the patient.
 	 */
 	private String phoneNum = null;
 	private String realName = null;
@@ -164,13 +170,7 @@
 		ll_nickname.setOnClickListener(this);
 		user_nickName = (TextView) getView(R.id.user_nickName);
 		change_icon = (CircleImageView) getView(R.id.change_icon);
-		DisplayTypeUtils displayTypeUtils = new DisplayTypeUtils();
-		// The same per_head drawable is passed for all three getCommon arguments, and the current
-		// photo URL is loaded into the round avatar view.
-		DisplayTypeUtils.displayImage(loginPatient.getPhotoURL(),
-				change_icon, displayTypeUtils.getCommon(
-						R.drawable.per_head, R.drawable.per_head,
-						R.drawable.per_head));
+		showSavedValue(UserItem.AVATAR);
 		change_icon.setOnClickListener(this);
 		ll_birthday = (LinearLayout) getView(R.id.ll_birthday);
 		ll_birthday.setOnClickListener(this);
@@ -231,6 +231,10 @@
 				}
 			}, "保存");
 		}
+		// Taken after the views are filled, so a failed change can go back to exactly these texts.
+		savedGenderText = tv_gender.getText().toString();
+		savedBirthdayText = tv_birthday.getText().toString();
+		savedAddressText = tv_address.getText().toString();
 		// The same test is used in onClick for ll_realName. In mode "1" it always starts as "未认证"
 		// until a RealNameAuthenticationEvent arrives.
 		if (!"1".equals(actionType) && !TextUtils.isEmpty(loginPatient.getPatientName())
@@ -486,7 +490,7 @@
 				@Override
 				public void onClick(View v) {
 					// The picker's tag is the date string; it is sent only when it differs from
-					// the shown text, which setEditUserInfo later reads back.
+					// the shown text, which goes back to the saved date if the change fails.
 					String birthdayStr = (String) v.getTag();
 					PopViewUtils.getInstance().dismissPop();
 					if (!birthdayStr.equals(tv_birthday.getText().toString()
@@ -521,7 +525,7 @@
 	}
 
 	/**
-	 * Set from the crop result and read by uploadUseAvatar.
+	 * Set from the crop result and read by uploadUseAvatar and setEditUserInfo.
 	 */
 	private Bitmap uploadUserAvatarBmp;
 	public Handler mHandler = new Handler();
@@ -530,7 +534,7 @@
 	 * Wraps the cropped bitmap as one FormImage and queues a Volley upload. On a success state it
 	 * stores the returned URL and id, then calls modifyUserInfo(AVATAR, id). In mode "0" that
 	 * sends headImgId; in mode "1" it returns early, leaving avatarUrl for sendAddRequset's "file"
-	 * entry. A non-success state is only logged, and a network error shows a toast.
+	 * entry. A non-success state and a network error both end in showAvatarUploadFailure.
 	 */
 	private void uploadUseAvatar() {
 		if (uploadUserAvatarBmp != null) {
@@ -550,6 +554,7 @@
 							} else {
 								Logger.w("uploadUserAvatar()---->"
 										+ response.getState());
+								showAvatarUploadFailure();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -557,7 +562,7 @@
 						public void onErrorResponse(VolleyError error) {
 							if (error != null) {
 								Logger.e(TAG, error.getMessage(), error);
-								ToastUtils.show(mCtx, "头像上传失败");
+								showAvatarUploadFailure();
 							}
 						}
 					});
@@ -570,13 +575,14 @@
 	 * one field for item. Items with no case send only those two.
 	 */
 	private void modifyUserInfo(UserItem item, String value) {
-		// 添加就诊者时只记下取值（地址、头像已记在各自字段），点"保存"时由 sendAddRequset 一起提交
+		// 先记下取值（地址、头像已记在各自字段），修改成功后由 setEditUserInfo 写回就诊者
+		if (item == UserItem.SEX) {
+			sex = value;
+		} else if (item == UserItem.BIRTHDAY) {
+			birthday = value;
+		}
+		// 添加就诊者时不单独提交，点"保存"时由 sendAddRequset 一起提交
 		if ("1".equals(actionType)) {
-			if (item == UserItem.SEX) {
-				sex = value;
-			} else if (item == UserItem.BIRTHDAY) {
-				birthday = value;
-			}
 			return;
 		}
 		String patientId = loginPatient.getPatientId();
@@ -711,14 +717,58 @@
 	@Override
 	public void showError(String error) {
 		ToastUtils.show(mCtx, error);
+		// The failed item is not known here, so all of them go back. A change still under way is
+		// shown again by setEditUserInfo when it succeeds.
+		if (!"1".equals(actionType)) {
+			showSavedValue(UserItem.AVATAR);
+			showSavedValue(UserItem.SEX);
+			showSavedValue(UserItem.BIRTHDAY);
+			showSavedValue(UserItem.ADDRESS);
+		}
+	}
+
+	/**
+	 * In mode "1" the cropped picture stays, because the saved one belongs to another patient.
+	 */
+	private void showAvatarUploadFailure() {
+		ToastUtils.show(mCtx, "头像上传失败");
+		if (!"1".equals(actionType)) {
+			showSavedValue(UserItem.AVATAR);
+		}
+	}
+
+	/**
+	 * Puts the last saved value of one item back on screen; items with no case are left alone.
+	 */
+	private void showSavedValue(UserItem item) {
+		switch (item) {
+		case AVATAR:
+			// The same per_head drawable is passed for all three getCommon arguments.
+			DisplayTypeUtils.displayImage(loginPatient.getPhotoURL(),
+					change_icon, new DisplayTypeUtils().getCommon(
+							R.drawable.per_head, R.drawable.per_head,
+							R.drawable.per_head));
+			break;
+		case SEX:
+			tv_gender.setText(savedGenderText);
+			break;
+		case BIRTHDAY:
+			tv_birthday.setText(savedBirthdayText);
+			break;
+		case ADDRESS:
+			tv_address.setText(savedAddressText);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * Presenter callback for modifyUserInfo. On success it copies the changed value into
-	 * loginPatient and saves the whole patient through UserInfoManager. Gender and birthday are
-	 * read back from their TextViews, which were set before the request was sent, and the address
-	 * names come from chooseAddress. Other items save the patient unchanged. A state of "10202"
-	 * shows a toast; any other failure state is silent.
+	 * loginPatient, shows it and saves the whole patient through UserInfoManager. Values come from
+	 * the fields recorded when the change was sent, never from the views, which showError may have
+	 * put back meanwhile. Other items save the patient unchanged. Any failure state shows a toast
+	 * and puts the saved value back.
 	 */
 	@Override
 	public void setEditUserInfo(ResponseEntity responseEntity,
@@ -729,24 +779,26 @@
 			case AVATAR:
 				loginPatient.setHeadImgId(avatarId);
 				loginPatient.setPhotoURL(avatarUrl);
+				change_icon.setImageBitmap(uploadUserAvatarBmp);
 				break;
 			case SEX:
-				String genderStr = tv_gender.getText().toString().trim();
-				if ("男".equals(genderStr)) {
-					loginPatient.setSex("1");
-				} else if ("女".equals(genderStr)) {
-					loginPatient.setSex("0");
-				}
+				loginPatient.setSex(sex);
+				savedGenderText = "1".equals(sex) ? "男" : "女";
+				tv_gender.setText(savedGenderText);
 				break;
 			case BIRTHDAY:
-				loginPatient.setBirthday(tv_birthday.getText().toString()
-						.trim());
+				loginPatient.setBirthday(birthday);
+				savedBirthdayText = birthday;
+				tv_birthday.setText(savedBirthdayText);
 				break;
 			case ADDRESS:
 				loginPatient.setProvinceCode(provinceCode);
 				loginPatient.setCityCode(cityCode);
 				loginPatient.setProvinceText(chooseAddress.getProvinceName());
 				loginPatient.setCityText(chooseAddress.getCityName());
+				savedAddressText = chooseAddress.getProvinceName() + " "
+						+ chooseAddress.getCityName();
+				tv_address.setText(savedAddressText);
 				break;
 			default:
 				break;
@@ -754,8 +806,10 @@
 			AppApplication.getInstance().getUserInfoManager()
 					.savePatient(loginPatient);
 
-		} else if ("10202".equals(responseEntity.getState())) {
-			ToastUtils.show(mCtx, "账号或密码错误");
+		} else {
+			ToastUtils.show(mCtx, "10202".equals(responseEntity.getState())
+					? "账号或密码错误" : "修改失败，请重试");
+			showSavedValue(userItem);
 		}
 
 	}
